The single-input dialog accepts any non-empty text. Screens that need an answer of a certain size, such as a name of at least a few characters, must check the text themselves in the result listener. By then the dialog has already been dismissed, so the user has to reopen it and type again.

Callers should be able to set a minimum length and a warning message. Text that is too short should keep the dialog open and show that warning. Callers that never set a minimum should see no change in behaviour.

Today the confirm handler on `yesButton` hides the keyboard, reads `editField.getText()`, and checks it only with `StringUtil.isNotEmpty`. Non-empty text goes straight to `finish(1, true, value)`, which plays the click, calls the listener, and dismisses the dialog. Empty text shows the `mcu_please_enter_a_value` toast and leaves the dialog open. The dialog therefore has exactly one rule for valid input: at least one character.

This matters because the only feedback path the class offers is the toast on the still-open dialog. A listener that gets result 1 can no longer keep the dialog up, since `finish` calls `dismiss()` right after the listener returns, with `finish` set to true. Any stricter rule a caller wants has to sit inside the dialog's own confirm check. A caller cannot bolt it on from outside. The dialog is built from at least two places, a draw-panel factory and a list panel, and both go through `create` followed by chained setters. A chained setter is therefore the natural shape for the new option.

I will add a chained `setMinLength(int minLength, String message)` method that stores two fields on the view. The confirm handler keeps its current outer shape. Empty text still gives the existing toast. Inside the non-empty branch, text whose length reaches the minimum still calls `finish(1, true, value)` with the value exactly as `getText` returned it. Shorter text shows the caller's message and does nothing else. If the caller passes an empty or null message, the default `mcu_please_enter_a_value` string is used. That way the option never shows a blank toast and never needs a new string resource.

I considered two alternatives. One is a general validator callback. It would be more flexible, but it is a new interface for a dialog whose existing option setters are all simple values. The other is to trim the text before checking, which would change what listeners receive today. The comment already promises that confirmed text is passed on exactly as `getText` returns it, so I keep that promise. The minimum is measured on the raw string with `String.length()`. Surrogate pairs therefore count as two units. For the short names and numbers these dialogs handle, that is acceptable.

The default must not change anything. `minLength` is an int field that starts at 0, and any non-empty string has length at least 1. The new comparison `value.length() >= minLength` is therefore always true for callers that never call the setter. Both existing call sites keep exactly today's results: 1 with the text, 0 from close, 9 from back. I clamp negative minimums to 0 with `Math.max`, so a caller that passes -1 also gets the plain behaviour. A minimum of 1 behaves the same as today, because the empty case is handled first with its own toast.

Here are two concrete cases with `setMinLength(3, "Too short")`. Typing "Bo" today gives result 1 with "Bo" and dismisses the dialog. Under the new lines, "Too short" is toasted and the dialog stays open. `finish` is not called, so there is no click sound and no listener call, matching the existing empty-input path. Typing "Bob" gives result 1 with "Bob" and dismisses, both before and after the change. With `setMinLength(3, null)`, "Bo" shows the default please-enter toast instead. An empty field still shows the default toast whatever the minimum is.

Two comments become inaccurate and need fixing. The class header says that confirming with non-empty text sends result 1 and lists what callers can chain. It has to mention the minimum length. The inline comment in the handler says that non-empty text is passed to finish. It has to say that this now applies only once the text meets the minimum. The `ResultListener` doc stays true, because results are still 0, 1 or 9, and `str` is non-null only on confirm.

A test should pin down four cases. Without the setter, a one-character input confirms with result 1. With a minimum of 3, a two-character input produces no listener call and no dismissal. Three characters confirm with the exact text. An empty or null message falls back to the default string. `hideKeyboard` is still called before the check, as it is today, so the keyboard stays hidden while either toast is shown.

@@ -2,8 +2,10 @@
  * Builds a dialog with a title, a body text, one text input and a confirm button, and reports the
  * outcome to a ResultListener. Callers get the view from create and chain setListener and
  * setValues. They can also shift the body offsets, refresh the body theme, set the title from a
- * resource, or focus the input. Confirming with non-empty text sends result 1 and the text and
- * dismisses. The close button sends 0 and dismisses, and back sends 9 without dismissing.
+ * resource, focus the input, or require a minimum input length. Confirming with non-empty text
+ * that meets the minimum sends result 1 and the text and dismisses; shorter text shows a toast
+ * and keeps the dialog open. The close button sends 0 and dismisses, and back sends 9 without
+ * dismissing.
  */
 package com.app.edit;
 
@@ -43,6 +45,9 @@
 
         AnimTarget editField;
         ResultListener listener;
+        // 0 means any non-empty text is accepted
+        int minLength;
+        String minLengthMessage;
 
         /**
          * Same setup order as the other edit dialogs, except that the handlers are method
@@ -73,10 +78,18 @@
                             // empty input.
                             hideKeyboard();
                             final String value = editField.getText();
-                            // Empty text keeps the dialog open with a toast; non-empty text is
+                            // Empty text keeps the dialog open with a toast; non-empty text
+                            // shorter than minLength does the same with minLengthMessage (or the
+                            // default text when that is empty). Text that meets the minimum is
                             // passed to finish exactly as getText returns it.
                             if (StringUtil.isNotEmpty(value)) {
-                                finish(1, true, value);
+                                if (value.length() >= minLength) {
+                                    finish(1, true, value);
+                                } else if (StringUtil.isNotEmpty(minLengthMessage)) {
+                                    Toaster.make(context, minLengthMessage).show();
+                                } else {
+                                    Toaster.make(context, ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
+                                }
                             } else {
                                 Toaster.make(context, ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
                             }
@@ -136,6 +149,17 @@
 
         public SingleEditView focusInput() {
             editField.focus();
+            return this;
+        }
+
+        /**
+         * Requires confirmed text to have at least minLength characters. Shorter non-empty text
+         * keeps the dialog open and shows message, or the default empty-input text when message
+         * is empty. Negative values count as 0; 0 or 1 keeps the plain non-empty check.
+         */
+        public SingleEditView setMinLength(int minLength, String message) {
+            this.minLength = Math.max(0, minLength);
+            this.minLengthMessage = message;
             return this;
         }
 
